The image URL list that getMediaUrls returns on a post or a reply is worked out on the first call and then never looks at the images again. If imageContents is replaced, extended or altered after that, the post or reply keeps handing out URLs for the old images. Both should return URLs that match the images they hold at the time of the call, with posts of type 5 still leaving out their first image. While the images stay the same, callers should keep getting the same list, and a URL list assigned directly on a reply must still win.

Both getMediaUrls methods guard the extraction with nothing more than a null check on mediaUrls. Once MessageHelper.extractImageUrls has returned a list, even an empty one, that list is the answer for as long as the object lives. imageContents, however, is an input that can change after the first call, whether by assigning another list, adding to the current one, or changing the mediaContent of an image in it. The comment on the post version even says that such changes are not seen. That is the cause: the cache has no record of which images it was built from.

Take a post of type 5 with images a, b and c. The first call extracts three URLs, drops the first and returns b and c. If imageContents is then replaced by d and e, the present code still returns b and c, because mediaUrls is not null. With the new check the recorded contents a, b, c differ from d, e, so extraction runs again, the first entry is dropped again, and the caller gets just e. A reply has no trimming, so the same replacement there goes from a, b, c to d, e.

The simplest cure would be to drop the cache and extract on every call. I don't want that, because these methods are probably called while list rows are bound, and because a caller that holds the returned list or has changed it would suddenly get a different object each time. Keeping the cache and noticing when it is out of date leaves the ordinary case as it is: same images, same list instance.

For noticing the change, comparing the imageContents reference would be cheap but would miss an image added to the same list or one whose mediaContent is altered in place. Keeping a copy of the ImageContent references would catch the first but not the second. So I record the mediaContent strings in order and compare those. That covers replacement, additions, removals, reordering and in-place changes with one equals call, and the cost is a short pass over the images on each call. It does not react to a change of width or height alone, which should not matter for a list of URLs; that extractImageUrls depends only on mediaContent is an inference worth checking.

The reply needs more care because its mediaUrls field is public, and code that assigns it is meant to bypass extraction. If I only compared images, a directly assigned list could be thrown away once the images differ from the recorded ones. So the reply also remembers the list it extracted itself, and refreshes only when mediaUrls is still that very object. With extracted URLs a and b, then an assigned list holding x, then new images, the answer stays x. Setting mediaUrls to null still forces a fresh extraction, as it does today.

Gson is the other way a list can get in. mediaUrls is an ordinary field in both classes, so a JSON key of that name fills it, and today that list is returned untouched. I keep that: on a post nothing has been recorded yet, so the comparison is skipped, and on a reply the list is not the one it extracted. The new bookkeeping fields are transient, so default Gson neither writes nor reads them and the JSON form keeps its shape.

Missing images count as an empty set of contents, and a null element is recorded as null, so the comparison itself cannot fail on either. One small consequence is that going from an empty imageContents to null does not trigger a new extraction if an empty list was cached, which still correctly says there are no images. Code that reads the reply's mediaUrls field directly sees the refreshed list only after the next getMediaUrls call.

Tests should pin down that two calls with unchanged images return the same instance, that replacing, adding and altering an image each show up on the next call, and that a type 5 post loses exactly one entry after every extraction, however often it is asked. For replies, a test should assign mediaUrls, change the images and expect the assigned list back. A Gson round trip should confirm that no bookkeeping reaches the JSON.

@@ -2,7 +2,7 @@
  * Gson model for a page of post details: result holds rows of PostDetail, each carrying image and
  * audio lists, like data and a list of Reply items. PostInfoResponse and ReplyResponse reuse
  * ImageContent and AudioContent. PostDetail and Reply each build their image URL list lazily
- * through MessageHelper.extractImageUrls and cache it on the first call. A Reply can also be built
+ * through MessageHelper.extractImageUrls and cache it per set of images. A Reply can also be built
  * from a raw JSON string by parse, which then overrides fields with its arguments.
  */
 package com.norriro.saas.moments.entity;
@@ -12,12 +12,24 @@
 import com.norriro.saas.base.ApiResult;
 import com.norriro.saas.utils.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailResponse extends ApiResult {
 
     @SerializedName(value = "result")
     public PostDetailPage result;
+
+    /** Lists the mediaContent of each image in order, to tell whether the images have changed. */
+    private static List<String> mediaContentsOf(List<ImageContent> images) {
+        List<String> contents = new ArrayList<>();
+        if (images != null) {
+            for (ImageContent image : images) {
+                contents.add(image == null ? null : image.mediaContent);
+            }
+        }
+        return contents;
+    }
 
     public static class PostDetailPage {
         @SerializedName(value = "rows")
@@ -70,18 +82,23 @@
         public List<Reply> replies;
 
         private List<String> mediaUrls;
-        /**
-         * Computes the URL list once from imageContents and returns that same list on later calls,
-         * so changes to imageContents after the first call are not seen. If extractImageUrls
-         * returns null, the cache stays null and extraction runs again on the next call.
+        /** The image contents mediaUrls was extracted from; null before the first extraction. */
+        private transient List<String> extractedFrom;
+        /**
+         * Computes the URL list from imageContents and returns that same list until the images
+         * change, then computes it anew. A list that Gson filled from JSON is kept as it is. If
+         * extractImageUrls returns null, the cache stays null and extraction runs again on the
+         * next call.
          */
         public List<String> getMediaUrls() {
-            if (mediaUrls == null) {
+            List<String> source = mediaContentsOf(imageContents);
+            if (mediaUrls == null || (extractedFrom != null && !extractedFrom.equals(source))) {
                 mediaUrls = MessageHelper.extractImageUrls(imageContents);
+                extractedFrom = source;
 
                 // For type 5 the first URL is dropped, so three images give a list of two; the
                 // size check keeps an empty list from failing. This runs only when the cache is
-                // filled, so the first entry is removed once, not on every call.
+                // filled, so the first entry is removed once per extraction, not on every call.
                 if (type == 5 && mediaUrls != null && mediaUrls.size() > 0) {
                     mediaUrls.remove(0); //Posts of type 5 leave out their first image
                 }
@@ -161,13 +178,20 @@
          * extraction from imageContents.
          */
         public List<String> mediaUrls;
-        /**
-         * Fills the cache from imageContents on the first call, with no type-based trimming; a
-         * null result is not kept and is recomputed on the next call.
+        /** The list extracted last and its image contents; any other mediaUrls was set directly. */
+        private transient List<String> extractedUrls;
+        private transient List<String> extractedFrom;
+        /**
+         * Fills the cache from imageContents on the first call and again once the images change,
+         * with no type-based trimming; a list set directly is kept. A null result is not kept and
+         * is recomputed on the next call.
          */
         public List<String> getMediaUrls() {
-            if (mediaUrls == null) {
+            List<String> source = mediaContentsOf(imageContents);
+            if (mediaUrls == null || (mediaUrls == extractedUrls && !source.equals(extractedFrom))) {
                 mediaUrls = MessageHelper.extractImageUrls(imageContents);
+                extractedUrls = mediaUrls;
+                extractedFrom = source;
             }
 
             return mediaUrls;
